The default state for the broker agency selling-point section has an English filler sentence as the second point's description, although the section is in Swedish. The second and third points also share the same title and button text. Every default point should make its own argument in Swedish, so that the section reads as real content. Image, click handlers, branding and the short middle description should stay.

The second point in defaultState has the Swedish title "Få koll på marknadsläget", but its description is "Some much shorter text copy about how great we are.", which is clearly filler. The third point repeats that title and also the button text "Boka värdering". The cause is simply that the points carry the same texts and only the middle description differs, with a shorter text. BrokerAgencyUniqueSellingPointSection starts from defaultState.copy, so any use there that does not replace points carries this wording along.

Translating only the English sentence would be the smallest fix, but points[1].title and points[2].title would still be equal. I also want to rewrite the third point rather than just the second, because its valuation text probably repeats the first point, whose wording still has to be checked. So the second point becomes about finding a buyer and the third about having one broker throughout the sale. Each gets a button text that suits it, since "Boka värdering" only fits the valuation argument.

The comment on defaultState says that a short description sits between two long ones, and that variation is worth keeping because it shows how the section handles uneven text lengths. The new second description is therefore a single short sentence, and the third stays long. I leave imageUrl and the onClick references as they are, and the branding is untouched. The comment should also say that the points differ in content, so that nobody fills them with repeated text again.

Today points[1].ctaText and points[2].ctaText are both "Boka värdering"; afterwards they are "Kontakta oss" and "Läs mer". The titles become "Vi hittar rätt köpare" and "Trygg hela vägen". A test should pin down that the titles in defaultState.points are all distinct and that the second description is shorter than the third. Any screenshot reference that renders the default points would need to be recorded again, and whether one exists still has to be checked.

@@ -41,9 +41,10 @@
         private fun onThirdPointClick() {}
 
         /**
-         * Built once when the companion object initialises and shared by every reader. The second
-         * point's short description sits between two long ones, so the points differ in text
-         * length. copy on BrandingState.defaultAgency replaces only the two background colours and
+         * Built once when the companion object initialises and shared by every reader. Each point
+         * makes its own argument in Swedish, with its own title, description and button text. The
+         * second point's short description sits between two long ones, so the points also differ in
+         * text length. copy on BrandingState.defaultAgency replaces only the two background colours and
          * keeps its other fields.
          */
         val defaultState = BrokerAgencyUspState(
@@ -56,17 +57,17 @@
                     onClick = ::onFirstPointClick
                 ),
                 Point(
-                    title = "Få koll på marknadsläget",
-                    description = "Some much shorter text copy about how great we are.",
+                    title = "Vi hittar rätt köpare",
+                    description = "Vi når köparna som passar just din bostad.",
                     imageUrl = "https://www.homes.example/listing",
-                    ctaText = "Boka värdering",
+                    ctaText = "Kontakta oss",
                     onClick = ::onSecondPointClick
                 ),
                 Point(
-                    title = "Få koll på marknadsläget",
-                    description = "Våra mäklare hjälper dig snabbt och kostnadsfritt att förstå vad din bostad kan vara värd – en bra start oavsett om du planerar att sälja eller bara vill få bättre koll.",
+                    title = "Trygg hela vägen",
+                    description = "Från första mötet till tillträdet har du en och samma mäklare som guidar dig genom fotografering, visningar, budgivning och kontrakt – så att du alltid vet vad som är nästa steg.",
                     imageUrl = "https://www.homes.example/listing",
-                    ctaText = "Boka värdering",
+                    ctaText = "Läs mer",
                     onClick = ::onThirdPointClick
                 ),
             ),
